The shop detail list rebuilds every row from scratch. Each time the list asks for a row, the adapter ignores the row the list offers back, inflates a new layout, creates a new embedded map and allocates four new click listeners. On a list of shops this is wasteful while scrolling, and it rebuilds the map even when a row is simply redrawn for the same shop. Rows should be reused properly. A reused row must never keep the name size, padding, register image or register wiring of the shop it showed before.

Today getView takes no notice of convertView. Every call inflates R.layout.shop_detail_list_item again and looks up each child with findViewById. It then constructs a new MapCustomLayout for the row's Shop, adds it to the shop_detail_map_view FrameLayout, and attaches four newly allocated listener objects. ListView calls getView far more often than there are shops, on every scroll step and on every notifyDataSetChanged. That means repeated inflation, and a map rebuilt for a shop whose map was already on screen. The map is by far the heaviest part of a row, so rebuilding it without need is the real cost.

The present code never gets into trouble with stale state only because every row is brand new. The long-name branch, taken when the name is longer than 13 characters, shrinks the name to 16sp and changes the padding of shop_detail_home and shop_detail_chirashi. Nothing undoes that, because a fresh layout already has the defaults. The registered row gets R.drawable.shop_list_item_registed and no listener. Again nothing undoes that, because the next row starts from the layout. Once rows are reused, both branches must return the row to its inflated state when the condition is false. Recycling therefore needs every conditional change paired with a reset.

I want a holder object stored on the row with setTag. It keeps the looked-up views, the values the layout was inflated with, the current MapCustomLayout and the Shop it was built for. It also keeps one instance of each existing listener class. The inner listener classes already hold a package-visible, non-final position field. So the holder can create each listener once, attach the chirashi, info and large map listeners once, and update every listener's position on every bind. The click path stays the same: chirashi, info and large map still call mListener with the row position, and the register listener still checks isRegisterButtonClickable before forwarding.

To restore defaults I record them when the row is inflated rather than hard-coding numbers the layout might not match. The name's size comes from getTextSize, in pixels, and is restored with TypedValue.COMPLEX_UNIT_PX. The four paddings of the home image and the chirashi text come from their getPadding accessors. For the register button I record getDrawable and isClickable. Its normal image is then restored with setImageDrawable without my guessing a drawable name. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) brings back that same empty state, so that case is covered too.

The register branch needs care. In the registered case the present code attaches no listener at all. On a reused row a listener from an earlier shop may still be attached, so I call setOnClickListener(null). setOnClickListener also turns a view clickable when given a listener. So I also put the button's clickable state back to what it was at inflation. A registered row then behaves as it does now: a tap does nothing. In the other case I restore the default image and attach the holder's register listener. setRegisterButtonClickable(true) stays where it is, so the adapter-wide flag is raised exactly as before. The fragment's register click handler reads that flag, lowers it and later raises it again, and none of that changes.

The map is rebuilt only when the Shop object bound to the row differs from the one the holder built its map for. The test is identity, not equality, which seems right. If the fragment hands in a new list through setShopDetailList, its Shop objects are new, so every map is rebuilt once. No rebuilt map can show outdated data. When a rebuild is needed I remove only the previous MapCustomLayout from the FrameLayout, not every child. The frame may hold other children from the layout, and MapCustomLayout is given the frame as a parent and probably attaches things relative to it. Whether MapCustomLayout leaves anything behind through the FragmentManager when its view is removed still has to be checked. The present code never removes a map, so this is the first time that path runs.

A different approach would be to keep inflation as it is and only cache MapCustomLayout instances per position in the adapter. That would still inflate a row on every call and would need a way to move a map view from one dead row into a new one. Detaching and reattaching views across parents is easy to get wrong. Reuse through convertView is what BaseAdapter is designed for, and it keeps each map inside the row that owns it.

If convertView is not null but has no tag of the holder type, I inflate a fresh row. This guards against a foreign view being passed in. The list should only ever return rows this adapter produced, since getViewTypeCount is not overridden.

The mRegisterButton field keeps its current meaning: it still holds the register button of the row bound last. I assign it from the holder instead of from findViewById. Its comment is moved onto the field, because its old text sat in getView next to the assignment. I leave getItemId returning 0. Changing it would change what the list reports about its rows, and the task does not ask for that.

The file's header comment says each button gets a new listener object and gives no hint of reuse. I rewrite that part to describe holders, listeners whose positions are updated on each bind, and the map being rebuilt only when the Shop changes. The comment on getView that says convertView is ignored becomes untrue and is replaced. I also add the Drawable import the holder needs.

Here is one example. Suppose mMyShopId is 42 and a row first shows shop 42, whose name is 15 characters. Under the present code that row gets 16sp text, the 5dp/8dp home padding, the registered image and no register listener. Scrolling inflates a new row for shop 7, whose name is 5 characters, with default text and a listener holding shop 7's row position. Under the new code the same row view may be handed back for shop 7. The 15-character branch is not taken, so the text size returns to the recorded pixel size and both paddings return to their recorded values. Because shop 7 is not 42, the recorded image comes back, the register listener's position becomes shop 7's row position and it is attached. Because the Shop differs, the old map is removed and a map for shop 7 is added.

Now take the reverse: a row that showed shop 7 is reused for shop 42. The registered image is set, the listener is cleared, and clickability returns to the inflated value. A tap on it then reaches nothing, as today.

Here is a second example. The fragment calls notifyDataSetChanged with the same list, and the list rebinds position 3 into the same row. Today that inflates a new row and builds a new map for the shop at position 3. With the change, mappedShop is that same Shop, so the map stays. Only the text, the layout values and the listener positions are rewritten, all with the same values.

A test should bind a long name and then a short name into the same convertView. It should assert that the text size and paddings equal the inflated values. It should bind the registered shop and then an unregistered one into the same row, and check that the image and listener come back. It should also check that a register click fires onRegistShopButtonClick with the newest position. Finally, it should confirm that rebinding the same Shop keeps the same MapCustomLayout instance, while a different Shop replaces it and leaves exactly one map in the frame.

@@ -2,14 +2,17 @@
  * Adapter that renders one row per Shop with its name, an embedded MapCustomLayout and buttons
  * whose clicks forward the row position to OnShopInfoItemClickListener. setShopDetailList must be
  * called before the list asks for rows, since getCount reads the list directly, and the listener
- * must be set before any click arrives. Each button gets its own small listener object holding the
- * position. The register button is wired only on rows whose shop id differs from mMyShopId; the
- * matching row shows the registered image instead. One adapter-wide flag, raised while binding,
- * gates register clicks.
+ * must be set before any click arrives. Rows handed back by the list are reused: each row keeps a
+ * holder with its views, the layout values it was inflated with and one listener object per
+ * button, whose position is updated on every bind. The map of a reused row is rebuilt only when
+ * the row is bound to a different Shop. The register button is wired only on rows whose shop id
+ * differs from mMyShopId; the matching row shows the registered image instead. One adapter-wide
+ * flag, raised while binding, gates register clicks.
  */
 package com.quabelix.app.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private FragmentManager mFragmentManager;
     private OnShopInfoItemClickListener mListener;
 
+    /**
+     * Overwritten on every bind, so it holds only the register button of the row bound last.
+     */
     private ImageView mRegisterButton;
     /**
      * Shared by all rows; set true by getView and read by register clicks at click time.
@@ -90,6 +96,77 @@
         }
     }
 
+    /**
+     * Per-row state kept on the row view with setTag, so that a row handed back by the list can
+     * be bound to another position without inflating it again.
+     */
+    class ShopRowHolder{
+        TextView nameView;
+        ImageView homeView;
+        TextView chirashiView;
+        FrameLayout mapFrame;
+        ImageView registerButton;
+
+        // Values of the inflated layout, restored when a reused row no longer needs the long-name
+        // layout or no longer shows the registered shop.
+        float defaultNameTextSizePx;
+        int homePaddingLeft;
+        int homePaddingTop;
+        int homePaddingRight;
+        int homePaddingBottom;
+        int chirashiPaddingLeft;
+        int chirashiPaddingTop;
+        int chirashiPaddingRight;
+        int chirashiPaddingBottom;
+        Drawable defaultRegisterDrawable;
+        boolean defaultRegisterClickable;
+
+        // The map currently attached to mapFrame and the Shop it was built for.
+        MapCustomLayout mapLayout;
+        Shop mappedShop;
+
+        OnShopChirashiClickListener chirashiListener;
+        OnShopInfoClickListener infoListener;
+        OnShopLargeMapClickListener largeMapListener;
+        OnRegistShopButtonClickListener registerListener;
+
+        ShopRowHolder(View view){
+            nameView = (TextView)view.findViewById(R.id.shop_detail_name);
+            homeView = (ImageView)view.findViewById(R.id.shop_detail_home);
+            chirashiView = (TextView)view.findViewById(R.id.shop_detail_chirashi);
+            mapFrame = (FrameLayout)view.findViewById(R.id.shop_detail_map_view);
+            registerButton = (ImageView)view.findViewById(R.id.shop_detail_regist);
+
+            defaultNameTextSizePx = nameView.getTextSize();
+            homePaddingLeft = homeView.getPaddingLeft();
+            homePaddingTop = homeView.getPaddingTop();
+            homePaddingRight = homeView.getPaddingRight();
+            homePaddingBottom = homeView.getPaddingBottom();
+            chirashiPaddingLeft = chirashiView.getPaddingLeft();
+            chirashiPaddingTop = chirashiView.getPaddingTop();
+            chirashiPaddingRight = chirashiView.getPaddingRight();
+            chirashiPaddingBottom = chirashiView.getPaddingBottom();
+            defaultRegisterDrawable = registerButton.getDrawable();
+            defaultRegisterClickable = registerButton.isClickable();
+
+            chirashiListener = new OnShopChirashiClickListener(0);
+            infoListener = new OnShopInfoClickListener(0);
+            largeMapListener = new OnShopLargeMapClickListener(0);
+            registerListener = new OnRegistShopButtonClickListener(0);
+
+            chirashiView.setOnClickListener(chirashiListener);
+            view.findViewById(R.id.shop_detail_info).setOnClickListener(infoListener);
+            view.findViewById(R.id.shop_detail_map_large).setOnClickListener(largeMapListener);
+        }
+
+        void bindPosition(int position){
+            chirashiListener.position = position;
+            infoListener.position = position;
+            largeMapListener.position = position;
+            registerListener.position = position;
+        }
+    }
+
     public ShopDetailAdapter(Context context){
         mContext = context;
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,34 +235,58 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; each call inflates a fresh row and builds a new map layout.
-        View view = mLayoutInflater.inflate(R.layout.shop_detail_list_item, parent, false);
-        ((TextView)view.findViewById(R.id.shop_detail_name)).setText(mShopDetailList.get(position).getName());
+        // A row handed back by the list is reused when it carries a holder of this adapter;
+        // otherwise a fresh row is inflated and its layout values are recorded.
+        View view = convertView;
+        ShopRowHolder holder = null;
+        if(view != null && view.getTag() instanceof ShopRowHolder){
+            holder = (ShopRowHolder)view.getTag();
+        }
+        if(holder == null){
+            view = mLayoutInflater.inflate(R.layout.shop_detail_list_item, parent, false);
+            holder = new ShopRowHolder(view);
+            view.setTag(holder);
+        }
+        Shop shop = mShopDetailList.get(position);
+        holder.bindPosition(position);
+        holder.nameView.setText(shop.getName());
 
         // デバイス毎の解像滴ごとの密度(densityDpi)に応じたレイアウトを実行
-        if(mShopDetailList.get(position).getName().length() > 13){
+        if(shop.getName().length() > 13){
             float density = mContext.getResources().getDisplayMetrics().density;
 
-            ((TextView)view.findViewById(R.id.shop_detail_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((ImageView)view.findViewById(R.id.shop_detail_home)).setPadding((int)(5 * density + 0.5f), (int)(8 * density + 0.5f), 0, 0);
-            ((TextView)view.findViewById(R.id.shop_detail_chirashi)).setPadding(0, (int)(6 * density + 0.5f), (int)(5 * density + 0.5f), 0);
-        }
-
-        FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.shop_detail_map_view);
-        // Each row's map is built for that row's Shop and attached inside its own FrameLayout.
-        MapCustomLayout mapCustomLayout = new MapCustomLayout(mContext, mShopDetailList.get(position), mFragmentManager, frameLayout);
-
-        frameLayout.addView(mapCustomLayout);
-        view.findViewById(R.id.shop_detail_chirashi).setOnClickListener(new OnShopChirashiClickListener(position));
-        view.findViewById(R.id.shop_detail_info).setOnClickListener(new OnShopInfoClickListener(position));
-        view.findViewById(R.id.shop_detail_map_large).setOnClickListener(new OnShopLargeMapClickListener(position));
-        // Field is overwritten on every call, so it holds only the button of the row built last.
-        mRegisterButton = (ImageView)view.findViewById(R.id.shop_detail_regist);
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.homeView.setPadding((int)(5 * density + 0.5f), (int)(8 * density + 0.5f), 0, 0);
+            holder.chirashiView.setPadding(0, (int)(6 * density + 0.5f), (int)(5 * density + 0.5f), 0);
+        }else{
+            // A reused row may still carry the long-name layout of the shop it showed before.
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameTextSizePx);
+            holder.homeView.setPadding(holder.homePaddingLeft, holder.homePaddingTop, holder.homePaddingRight, holder.homePaddingBottom);
+            holder.chirashiView.setPadding(holder.chirashiPaddingLeft, holder.chirashiPaddingTop, holder.chirashiPaddingRight, holder.chirashiPaddingBottom);
+        }
+
+        // Each row's map is built for that row's Shop inside its own FrameLayout, and rebuilt only
+        // when a reused row now shows a different Shop.
+        if(holder.mappedShop != shop){
+            if(holder.mapLayout != null){
+                holder.mapFrame.removeView(holder.mapLayout);
+            }
+            holder.mapLayout = new MapCustomLayout(mContext, shop, mFragmentManager, holder.mapFrame);
+            holder.mapFrame.addView(holder.mapLayout);
+            holder.mappedShop = shop;
+        }
+
+        mRegisterButton = holder.registerButton;
         // The registered shop gets no click listener, so tapping its button does nothing.
         if(mMyShopId == getShopId(position)){
             mRegisterButton.setImageResource(R.drawable.shop_list_item_registed);
+            // A reused row may have been wired for another shop; drop that wiring.
+            mRegisterButton.setOnClickListener(null);
+            mRegisterButton.setClickable(holder.defaultRegisterClickable);
         }else{
-            mRegisterButton.setOnClickListener(new OnRegistShopButtonClickListener(position));
+            // A reused row may still show the registered image of the shop it showed before.
+            mRegisterButton.setImageDrawable(holder.defaultRegisterDrawable);
+            mRegisterButton.setOnClickListener(holder.registerListener);
             // Any non-registered row being bound turns clicks on for all rows.
             setRegisterButtonClickable(true);
         }
